When a ziplog signal cannot be dissected, the failure tells the user nothing useful. If the `msg` or `stringListVersion` field is absent from the parent layer, or has no value, the dissector dies with a bare NullPointerException. If the signo in `msg` is too long for an int, the NumberFormatException mentions only the hex digits, not the message they came from.

Each of these cases should fail with an exception that says what went wrong. It should name the missing field, or quote the offending signo together with its `msg` text, so a broken trace line can be traced back quickly.

Today `dissect` reads two values from the parent layer by chaining calls: `parentLayer.getField("msg").getValue(String.class)` and `parentLayer.getField("stringListVersion").getValue(long.class)`. If the layer has no field of that name, `getField` probably returns null. The chain then throws a NullPointerException with no hint of which field was wanted. The version read is also unboxed straight into a `long`. A field that exists but holds no value therefore fails the same anonymous way. The comment above the msg line even admits that "this line throws", but what it throws is not helpful. These reads depend on dissection order: `msg` and `stringListVersion` must already be decoded when the signal payload is reached. A gap there is a setup or trace-format problem, and the person chasing it needs the field name.

The second weak spot is the signo parse. `PATTERN_SIGNO` accepts any run of lowercase hex digits after "signo 0x", and `Integer.parseInt(m.group(1), 16)` throws a NumberFormatException once the value leaves the int range. The exception text carries only the digit string. Nothing says it came from a ziplog `msg` field or which message it was, so a user looking at a stack trace cannot easily find the line in the log.

I want one small private helper that fetches a required field value from the layer. It throws an IllegalStateException naming the field when the field is missing and when its value is null. Both `msg` and `stringListVersion` go through it, so the two reads behave alike and the messages follow one pattern. I prefer IllegalStateException here because the input is not what is wrong. What is wrong is the state of the layer the dissector relies on. The helper takes the requested type as a `Class<?>` and passes it on to `getValue`, so the current `String.class` and `long.class` requests stay exactly as they are. The callers still cast the result as they do now.

For the signo, I catch the NumberFormatException around `parseInt` and rethrow it as an IllegalArgumentException. The new message quotes the hex signo and the full `msg` text and keeps the original exception as its cause. Here the bad value really is in the traced input, so IllegalArgumentException fits better than a state exception.

I considered two alternatives. One is to quietly fall back to `createBinaryField(UNKNOWN_SIGNAL_FIELD_INFO, data)` when a field is missing or the signo overflows. That would hide real trace problems behind an "unknownSignal" and change results callers may rely on. The other is `Integer.parseUnsignedInt`, which would accept values up to 0xffffffff. That widens the set of accepted signals, which is a behaviour change, not error handling. So I only make the failures readable. Every input that dissects today gives the same field tree through the same `signalDissector.getSignalField` call, with the same `-1` argument.

Take an example. With `msg` = "send signo 0x1a", nothing changes: signo is 26 and the signal dissector is called as before. With `msg` = "recv signo 0x1ffffffff", the present code throws a NumberFormatException about the input string "1ffffffff". With the new lines it throws an IllegalArgumentException saying that signo 0x1ffffffff in msg "recv signo 0x1ffffffff" exceeds the range of a signal number, and the NumberFormatException becomes its cause. A layer without `stringListVersion` now gives "Cannot dissect ziplog signal: field 'stringListVersion' is missing on the parent layer" instead of a NullPointerException.

Some edge cases stay the same. An empty payload still returns null before any field is read, so a missing `msg` on an empty signal still goes unnoticed, as it does now. A `msg` without a signo still never touches `stringListVersion`. The comments over the msg read and the signo parse describe the old throwing behaviour, so they have to be reworded. The method javadoc should also list the two exception types.

A test should feed a layer with `msg` set to a signo longer than eight hex digits. It should assert an IllegalArgumentException whose message contains the msg text, with a NumberFormatException as its cause. Further tests should use a layer lacking `msg` and one lacking `stringListVersion`, expecting IllegalStateExceptions that name each field. A normal "signo 0x1a" case confirms that the signal dissector still receives 26.

@@ -35,6 +35,11 @@
 	/**
 	 * Uses the signo found in msg to pick a known signal decoding; otherwise all remaining bytes
 	 * are kept as an unknown signal.
+	 * 
+	 * @throws IllegalStateException
+	 *             If a field needed from the parent layer is missing or has no value.
+	 * @throws IllegalArgumentException
+	 *             If the signo in msg does not fit into a signal number.
 	 */
 	@Override
 	public Field dissect(Layer parentLayer, Field parentField, MessageContext context, IDataInfo data) {
@@ -42,14 +47,22 @@
 		if (data.isEmpty()) {
 			return null;
 		}
-		// The msg field must already be dissected on the parent layer, or this line throws.
-		String msg = (String) parentLayer.getField("msg").getValue(String.class);
+		// The msg field must already be dissected on the parent layer; if it is missing or has no value,
+		// an IllegalStateException names the field.
+		String msg = (String) getRequiredValue(parentLayer, "msg", String.class);
 		Matcher m = PATTERN_SIGNO.matcher(msg);
 		if (m.find()) {
-			// The pattern allows only lowercase hex digits, e.g. "signo 0x1a" gives 26; a long hex
-			// string would overflow parseInt and throw.
-			int signo = Integer.parseInt(m.group(1), 16);
-			long version = (Long) parentLayer.getField("stringListVersion").getValue(long.class);
+			// The pattern allows only lowercase hex digits, e.g. "signo 0x1a" gives 26; a hex string
+			// beyond the int range is reported together with the msg it came from.
+			String signoHex = m.group(1);
+			int signo;
+			try {
+				signo = Integer.parseInt(signoHex, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Signo 0x" + signoHex + " in msg \"" + msg
+						+ "\" exceeds the range of a signal number", e);
+			}
+			long version = (Long) getRequiredValue(parentLayer, "stringListVersion", long.class);
 
 			// -1 is passed as the last argument to getSignalField.
 			return signalDissector.getSignalField(parentLayer, parentField, context, data, signo, version, -1);
@@ -77,4 +90,30 @@
 		signalField.addChild(dataField);
 		return signalField;
 	}
+
+	/**
+	 * Get the value of a field that must already be dissected on the given layer.
+	 * 
+	 * @param layer
+	 *            The layer holding the field.
+	 * @param fieldName
+	 *            Name of the required field.
+	 * @param type
+	 *            The type the value is requested as.
+	 * @return The non-null value of the field.
+	 * @throws IllegalStateException
+	 *             If the field is missing or has no value.
+	 */
+	private static Object getRequiredValue(Layer layer, String fieldName, Class<?> type) {
+		Field field = layer.getField(fieldName);
+		if (field == null) {
+			throw new IllegalStateException("Cannot dissect ziplog signal: field '" + fieldName
+					+ "' is missing on the parent layer");
+		}
+		Object value = field.getValue(type);
+		if (value == null) {
+			throw new IllegalStateException("Cannot dissect ziplog signal: field '" + fieldName + "' has no value");
+		}
+		return value;
+	}
 }
